Reward command 17 mishandles its mode argument. With any mode other than 0 or 1, experience entries are read but never granted, so the player silently loses them. A silent grant in mode 0 that shows no message still suspends the script, which leaves nothing on screen to end the pause. Every mode should grant every reward, and the script should pause only when a reward message is actually shown.

The method handling command 17 reads a mode and a count, then walks entries of type and value. Each reward type branches on mode, but not in the same way. Gold and items use "mode == 0" for the silent path and treat every other mode as the reporting path, which matches the comment "Mode 0 grants silently; otherwise the rewards are collected into a message". Experience instead checks "mode == 0" and then "else if (mode == 1)". For mode 2 or higher it falls through both branches, so gainExp is never called. The value slot is still consumed, so the argument count stays right and the error is easy to miss. The fix is to make the experience branch use the same two-way split as gold: mode 0 grants silently, and any other mode grants and appends the gained amount.

The second problem sits at the end of the method. A message is shown only when obtained is non-empty, but vm.stopThread is called every time. In mode 0, gold, experience and item entries append nothing. So a grant made up only of those suspends the thread with no message queued. The comment above stopThread says the suspension follows the queued message, so the resume is probably tied to that message going away. Other commands that suspend with nothing on screen set waitType and clear scriptActive first, and this method does neither. A silent grant therefore probably leaves the script stuck. I move stopThread inside the branch that shows the message. popArgs stays outside it, so all slots read are still skipped on both paths.

I considered making mode 0 always show a message so that the suspension has something to wait on. That would defeat the purpose of a silent mode, so I rejected it. I also keep the experience amount in the message as the value returned by gainExp, as mode 1 already does, and not the raw argument.

Some edge cases. Types 3 and 4 append a line regardless of mode, so a mode-0 grant that contains one of them still shows a message and still suspends, as it does today. In non-zero modes, an item entry rejected by compactSlots appends nothing. If it is the only entry, the grant now shows nothing and continues rather than suspending. A count of 0 reads two slots, shows nothing and now continues.

Two examples. Take mode 2 with one experience entry of 50. Today it reads 4 slots, grants nothing, shows no message and suspends. After the fix it grants the experience, shows "获得|经验  +" with the gained amount and suspends. Take mode 0 with one gold entry of 100. Today the gold is granted, nothing is shown and the thread is stopped. After the fix the gold is granted, the thread keeps running, and 4 slots are popped. Mode 1 behaves as before. A test should pin down three things: experience is granted for mode 2, the thread is not stopped for a mode-0 gold-only grant, and the popped slot count is unchanged on both paths.

@@ -101,9 +101,11 @@
                     }
                     break;
                 case 1:
+                    // Every mode grants the experience, like gold. Only the non-zero modes add a
+                    // line with the amount actually gained.
                     if (mode == 0) {
                         GameCanvas.player.gainExp(val);
-                    } else if (mode == 1) {
+                    } else {
                         int gainedExp = GameCanvas.player.gainExp(val);
                         obtained.append("经验  +").append(gainedExp).append("|");
                     }
@@ -149,14 +151,15 @@
                     break;
             }
         }
-        // A message appears only when at least one line was appended. An all-silent grant
-        // therefore shows nothing.
+        // A message appears only when at least one line was appended, and only then is the
+        // thread suspended after the message is queued. An all-silent grant shows nothing and
+        // lets the script continue with the next command.
         if (!obtained.toString().equals("")) {
             GameCanvas.showMessage("获得|" + obtained.toString(), 2);
-        }
-        // The thread is suspended after the message is queued. popArgs still runs so that the
-        // script resumes past all slots read, including the extra count slot of each item entry.
-        vm.stopThread(scriptIdx);
+            vm.stopThread(scriptIdx);
+        }
+        // popArgs runs in both cases so that the script resumes past all slots read, including
+        // the extra count slot of each item entry.
         vm.popArgs(scriptIdx, p);
     }
 
